When a tuple is read back from a parcel, anything unexpected passes without notice. A field id the creator does not know is skipped. A field that appears twice silently replaces the earlier value. That leniency suits the shared creator, but code that checks its own round trips, or that wants to catch a malformed or mismatched writer early, cannot ask for anything stricter. Please add an opt-in strict way of reading tuples that rejects unknown field ids and repeated fields with a clear error naming the field. The existing default creator must behave exactly as it does today.

Today `readTuple` reads the object end with `ParcelReader.readObjectEnd`. It then loops over field headers until the data position reaches that end. Ids 1 and 2 go into `s` and `s1` as strings, and id 1000 goes into `versionCode` as an int. Any other id falls into the default branch, which calls `ParcelReader.skipUnknownField`, and the comment there says plainly that such ids are not treated as errors. Nothing records whether a known id has already been seen. A parcel that carries field 1 twice leaves `s` holding the second string, and the first is lost without a trace. The only check after the loop is the overread check against `end`.

For the shared `CREATOR` that leniency is reasonable, because it lets older and newer layouts of the entity read each other's parcels. But it removes any way to notice a writer that puts the wrong ids in, or that writes a field twice by mistake. The need is an opt-in mode. The creator already has a public no-argument constructor, and the entity builds its `CREATOR` from it, so the natural way in is a second constructor taking a boolean. The no-argument one delegates with `false`, so the static `CREATOR` keeps today's behaviour exactly, and `writeToParcel` is untouched. I also add a small `isStrict` accessor so code holding a creator can tell which kind it has.

I considered a static flag or a separate static read method instead. A static flag would change the behaviour of the shared `CREATOR` for the whole process, which is exactly what must not happen. A separate static method would duplicate the whole switch. Keeping the flag as a final instance field fits the existing instance method `readTuple`, which is already the single place where decoding happens.

For the error type I use `android.os.BadParcelableException`. It is part of the platform, takes a message string and is what parcel consumers expect for malformed content. `ParcelOverreadException` is already used here, but its name and its "Overread allowed size" message describe running past the object end. Reusing it for an unknown id would be misleading. The new import is the only other structural addition.

Inside the loop I keep three booleans, one per known id, that start false. Each case first calls a private helper with the current flag and the field id, and only then marks the field as seen and reads it. The helper throws only when the creator is strict and the field was already seen. In lenient mode the booleans are tracked but never acted on, so the reads happen in the same order and overwrite as before. In the default branch, strict mode throws before `skipUnknownField` is called, and the message carries the id from `ParcelReader.getFieldId(header)`. Otherwise the skip proceeds as now. The comment in that branch becomes false as it stands, so I extend it to say the skip applies unless the creator is strict. I also add a sentence to the file's header comment describing the strict mode.

Two examples show the difference. Take a parcel holding field 1 with "a", an unknown field 3, field 2 with "b" and field 1000 with 2. The present code, and the new code with the default constructor, skip field 3 and return an entity built from version 2, name "a" and value "b". A strict creator throws a `BadParcelableException` with the message "Unknown field id 3 in AppContentTupleEntity parcel" as soon as it meets that header. Now take a parcel with field 1 "x" followed by field 1 "y". Leniently the name ends up "y". Strictly the second header triggers "Field 1 repeated in AppContentTupleEntity parcel".

There are edge cases to settle. Strict mode does not demand that fields be present. Absent fields still leave the name and value null and the version code 0, as the existing comment says. Making strict mode also require all three would reject parcels the writer can legitimately produce, since `writeToParcel` passes `false` as the last argument of `writeString`, which probably means a null string is simply omitted. Checking for absence would turn a valid null name into an error. When strict mode throws mid-object, the parcel position is left inside the tuple. That is acceptable because the exception ends the read, just as the overread exception does. The overread check after the loop is unchanged and still applies in both modes.

Callers need no changes. The entity's `CREATOR` still uses the no-argument constructor, and `writeToParcel` is still called statically with the same arguments, so serialisation and the default deserialisation path behave identically. `createFromParcel` and `newArray` keep their signatures and results. The only new public surface is the boolean constructor and `isStrict`, and both are purely additive.

A test should pin down four things. A default creator still skips an unknown id and lets a repeated field overwrite, returning the same entity as today. A strict creator reading a parcel written by `writeToParcel` returns an equal name, value and version code, so strictness never rejects what this class itself writes. A strict creator throws `BadParcelableException` with the unknown id in the message when an extra field is written inside the object header. It also throws when field 1, field 2 or field 1000 appears twice, each time naming that id. It would also be worth checking that a strict read of a tuple with a null name succeeds, since the writer omits that field.

@@ -1,9 +1,11 @@
 /*
  * Serialises AppContentTupleEntity, a name and value plus version code, as a parcel of tagged
  * fields under ids 1, 2 and 1000, and rebuilds it by reading field headers until the object's end.
+ * A strict creator additionally rejects unknown field ids and fields that appear more than once.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +15,25 @@
     implements Parcelable.Creator
 {
 
+    private final boolean strict;
+
     public AppContentTupleCreator()
     {
+        this(false);
+    }
+
+    /**
+     * When strict is true, readTuple rejects field ids other than 1, 2 and 1000 and rejects
+     * any field that appears more than once, instead of skipping or overwriting it.
+     */
+    public AppContentTupleCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     public static void writeToParcel(AppContentTupleEntity tuple, Parcel parcel, int flags)
@@ -39,6 +58,9 @@
         // Absent fields leave s (name, id 1) and s1 (value, id 2) null and the version code 0.
         int end = ParcelReader.readObjectEnd(parcel);
         int versionCode = 0;
+        boolean seenName = false;
+        boolean seenValue = false;
+        boolean seenVersion = false;
         String s = null;
         while(parcel.dataPosition() < end)
         {
@@ -46,19 +68,29 @@
             switch(ParcelReader.getFieldId(header))
             {
             case 1:
+                rejectIfRepeated(seenName, 1);
+                seenName = true;
                 s = ParcelReader.readString(parcel, header);
                 break;
 
             case 2:
+                rejectIfRepeated(seenValue, 2);
+                seenValue = true;
                 s1 = ParcelReader.readString(parcel, header);
                 break;
 
             case 1000:
+                rejectIfRepeated(seenVersion, 1000);
+                seenVersion = true;
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
 
             default:
-                // Other ids are skipped, not treated as errors.
+                // Other ids are skipped, not treated as errors, unless the creator is strict.
+                if(strict)
+                {
+                    throw new BadParcelableException("Unknown field id " + ParcelReader.getFieldId(header) + " in AppContentTupleEntity parcel");
+                }
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
             }
@@ -71,6 +103,14 @@
         } else
         {
             return new AppContentTupleEntity(versionCode, s, s1);
+        }
+    }
+
+    private void rejectIfRepeated(boolean seen, int fieldId)
+    {
+        if(strict && seen)
+        {
+            throw new BadParcelableException("Field " + fieldId + " repeated in AppContentTupleEntity parcel");
         }
     }
 
